One layout object can run only one band computation at a time. The orientation, the bounds and the edge list of a computation are kept on the layout object itself. A second computation started while the first is still emitting, from another thread or from inside `emit`, overwrites them. The first computation then reads the other call's edges and swaps its coordinates with the other call's orientation. The computation should keep its state to itself, so that overlapping and nested calls on one layout each produce exactly the bands a lone call would. The bands emitted for a single call must stay the same.

Today `computeBands` keeps the state of a computation in three instance fields: `vertical`, `bounds` and `edges`. It assigns them near its start, and then `addNodeRects`, `addRouteSegments`, `addRect` and `addSpan` read them as they go. The header comment admits that these fields hold per-call state and that calls must not overlap. Nothing in the class enforces that rule. A subclass's `emit` is an open hook, so the rule is easy to break without noticing.

Here is how it breaks. The main loop caches `n = edges.size()` once and then calls `edges.get(i)` through the field on every step. Suppose an outer vertical sweep has collected ten edges, and `emit` then calls `compute` on the same layout for a horizontal sweep that collects six. When control returns to the outer loop, the field points at the six-element list. The next `get` returns an edge from the wrong computation, and at `i = 6` it throws `IndexOutOfBoundsException`.

Even if the nested call happened to leave a list that is long enough, `addSpan` would now read `vertical == false`. It would then emit `(start, offset, extent, width)` for pieces the outer sweep meant as `(offset, start, width, extent)`. Two threads sharing one layout fail in the same way, only less predictably. The early return for an empty input also leaves the fields holding the previous call's values. That is harmless today, but it shows that the state belongs to no call in particular.

The fix is for each call to own its state. I bundle the orientation, the bounds and the edge list into a small private static nested class, `Sweep`. `computeBands` creates one `Sweep` per call and passes it to the helpers that need it. The three fields go away. Nothing else the class keeps is mutable: `plot` is final and `padding` is a constant. The tree of boundaries and the set of open edges are already locals of `computeBands`. Once the sweep state is no longer shared, a nested or concurrent call touches nothing of another call.

There are two simpler options I decided against. Re-entering could be detected and refused with an exception. That turns a silent corruption into a loud one, but it still forbids a legitimate use: refining a band from inside `emit`. I could also save the three fields before a call and restore them afterwards. That fixes nesting on one thread but not two threads, and it keeps the awkward coupling in place. Passing the state explicitly is the option that matches what the header comment says the fields really are.

Making `Sweep` a static class keeps it free of the outer instance, so it cannot reach `emit` or `plot` by accident. `addRect` needs only the bounds, the orientation and the edge list, so it moves into `Sweep` unchanged in behaviour. It still drops rectangles that do not intersect the bounds and clips the rest with `createIntersection`. The two sentinel pairs that `computeBands` built by hand go into `Sweep` as well, as `addSentinels`.

`addRect` and the sentinels both do the same thing: add a start edge with a low and high extent, then add an end edge built from that start edge. So both go through one private `addPair(startPos, endPos, low, high)`. The vertical sentinel becomes `addPair(bounds.getMaxX() + 1, bounds.getMinX() - 1, bounds.getMinY(), bounds.getMaxY())`. That is the same start edge at `maxX + 1` spanning `minY` to `maxY`, with its end edge at `minX - 1`, as the hand-written code built. The horizontal sentinel mirrors it on the other axis.

A clipped vertical rectangle becomes `addPair(minX, maxX, minY, maxY)`, which is exactly the `Edge(minX, minY, maxY)` and `Edge(maxX, startEdge)` pair that `addRect` builds now. The order of additions (start edge, then end edge, sentinels after all blocking rectangles) is preserved. The list is sorted before the sweep anyway, but keeping the insertion order means even ties come out as they do today.

`addSpan` still has to call the abstract `emit`, so it stays an instance method. It now reads the orientation from the `Sweep` it is given. `emitGap` takes the `Sweep` only to hand it on to `addSpan`. `addRouteSegments` and `addNodeRects` take it to call `sweep.addRect` and to read `sweep.vertical` where they choose which segments or sides block space.

The capacity guess `(2 * tracks.size() + routes.size() + 2) * 2` moves unchanged into the `Sweep` constructor argument. Its comment stays true. Inside `computeBands` I pull `sweep.edges` into a local named `edges`, so the sort and the main loop keep their present shape. That local now also fixes the `edges.get(i)` problem: the loop can no longer see any list but its own.

The comments need mending. The header comment must stop saying that fields hold per-call state and that calls must not overlap. The early-return comment must stop saying the fields keep their previous values; instead, no sweep state is created at all. The javadoc of `emit` should now say that `emit` may start another computation on the same layout. Nothing about the empty case changes: with no tracks and no routes, nothing is emitted, just as before.

For callers nothing visible changes. The package-level `compute(BandLayout, Chart, boolean, Rectangle2D, TrackList, TrackCursor)` keeps its signature. The test builds an anonymous subclass and calls `BandLayout.compute` on it, and it gets the same `emit` calls in the same order. Take a 100 by 100 bounds with a single unflagged box in a vertical sweep. Today that gives one start and end edge pair for the clipped box rectangle plus the sentinel pair at `maxX + 1` and `minX - 1`, and the new code builds the same four edges. After sorting, both versions walk the same list and emit the same pieces.

For tests, the existing single-call cases should pass untouched. The new case to pin down is nesting. The layout's `emit` calls `compute` once, on the first band it receives, with the other orientation and a different bounds. It records every band it gets and tags each with the call that produced it. The outer call must receive exactly the bands it receives when run alone, with no swapped coordinates and no exception, and the inner call likewise.

A second test can run two computations with one layout object from two threads and compare each thread's bands with a lone run. That is weaker as a test, because a race may not show on every run, but it documents that the layout no longer needs one instance per thread.

@@ -4,8 +4,9 @@
  * routes into rectangles, and addRect clips each one into a start and end edge pair in the shared
  * edges list. computeBands sorts that list and walks it, keeping an interval tree of boundaries
  * and a set of open edges. emitGap cuts each gap around the open edges, and addSpan hands the
- * pieces to the subclass's emit. The vertical, bounds and edges fields hold per-call state, so
- * calls must not overlap.
+ * pieces to the subclass's emit. The orientation, bounds and edges of one call live in a sweep
+ * object that is created for that call and passed along, so one layout can run several calls at
+ * once, from several threads or from inside emit.
  */
 package chart.axis;
 
@@ -33,10 +34,50 @@
  */
 abstract class BandLayout {
   private final PlotContext plot;
-  private boolean vertical; // true for vertical bands
-  private Rectangle2D bounds;
-  private ArrayList edges; // edges that define the location of bands
   private static final double padding = 5;
+  
+  /**
+   * The state of one sweep: its orientation, the bounds it is clipped to and
+   * the edges collected for it. Every call to computeBands builds its own, so
+   * nothing of one call is seen by another.
+   */
+  private static final class Sweep {
+    final boolean vertical; // true for vertical bands
+    final Rectangle2D bounds;
+    final ArrayList edges; // edges that define the location of bands
+    
+    Sweep(boolean vertical, Rectangle2D bounds, int capacity) {
+      this.vertical = vertical;
+      this.bounds = bounds;
+      this.edges = new ArrayList(capacity);
+    }
+    
+    void addRect(Rectangle2D rect) {
+      // Rectangles outside the bounds are dropped, and the rest are clipped so that every edge
+      // lies within the bounds.
+      if (!bounds.intersects(rect)) return;
+      rect = bounds.createIntersection(rect);
+      if (vertical) addPair(rect.getMinX(), rect.getMaxX(), rect.getMinY(), rect.getMaxY());
+      else addPair(rect.getMinY(), rect.getMaxY(), rect.getMinX(), rect.getMaxX());
+    }
+    
+    void addSentinels() {
+      // A sentinel edge pair one unit beyond each side of the bounds, with its end edge on the
+      // low side and its start edge on the high side, closes off free space that reaches the
+      // bounds.
+      if (vertical) addPair(bounds.getMaxX() + 1, bounds.getMinX() - 1, 
+          bounds.getMinY(), bounds.getMaxY());
+      else addPair(bounds.getMaxY() + 1, bounds.getMinY() - 1, 
+          bounds.getMinX(), bounds.getMaxX());
+    }
+    
+    private void addPair(double startPos, double endPos, double low, double high) {
+      Edge startEdge = new Edge(startPos, low, high, null);
+      edges.add(startEdge);
+      // The end edge is built from its start edge, which links the pair for Edge.opposite.
+      edges.add(new Edge(endPos, startEdge, null));
+    }
+  }
   
   protected BandLayout(PlotContext plot) {
     this.plot = plot;
@@ -51,31 +92,20 @@
     
     tracks.reset();
     routes.reset();
-    // With nothing to block, no band is emitted at all, not even the whole bounds, and the fields
-    // keep their values from the previous call.
+    // With nothing to block, no band is emitted at all, not even the whole bounds, and no sweep
+    // state is created.
     if (tracks.size() == 0 && routes.size() == 0) return;
-    this.vertical = vertical;
-    this.bounds = bounds;
     // Only an initial capacity guess: each rectangle adds two edges, and stacked flagged boxes add
     // four rectangles, so the list may grow.
-    this.edges = new ArrayList((2 * tracks.size() + routes.size() + 2) * 2);
-    addNodeRects(chart, tracks);
-    addRouteSegments(chart, routes);
+    Sweep sweep = new Sweep(vertical, bounds, 
+        (2 * tracks.size() + routes.size() + 2) * 2);
+    addNodeRects(sweep, chart, tracks);
+    addRouteSegments(sweep, chart, routes);
     
     // edges just outside the bounds
-    if (vertical) {
-      // A sentinel edge pair one unit beyond each side of the bounds, with its end edge on the low
-      // side and its start edge on the high side, closes off free space that reaches the bounds.
-      Edge edge = new Edge(bounds.getMaxX() + 1, bounds.getMinY(), 
-          bounds.getMaxY(), null);
-      edges.add(edge);
-      edges.add(new Edge(bounds.getMinX() - 1, edge, null));
-    } else {
-      Edge edge = new Edge(bounds.getMaxY() + 1, bounds.getMinX(), 
-          bounds.getMaxX(), null);
-      edges.add(edge);
-      edges.add(new Edge(bounds.getMinY() - 1, edge, null));
-    }
+    sweep.addSentinels();
+    // The loop reads only this call's list, even if emit starts another call on this layout.
+    ArrayList edges = sweep.edges;
     Collections.sort(edges);
     
     // the boundaries in the list
@@ -101,7 +131,7 @@
         // the next boundary, whichever comes first.
         while (curr != null && ((Bound)curr.getValue()).position < 
             Edge.pos(edge)) {
-          emitGap(open, edge, (Bound)curr.getValue(), 
+          emitGap(sweep, open, edge, (Bound)curr.getValue(), 
               Math.min(Edge.pos(edge), ((Bound)curr.next().getValue()).position));
           curr = curr.next();
         }
@@ -124,7 +154,8 @@
     }
   }
   
-  private void emitGap(HashSet open, Edge rect, Bound node, double next) {
+  private void emitGap(Sweep sweep, HashSet open, Edge rect, Bound node, 
+      double next) {
     double start = Math.max(Edge.low(rect), node.position);
     final double span = Edge.high(rect) - node.value;
     // The negated test also rejects NaN sizes.
@@ -152,10 +183,11 @@
         inside = true;
         from = start;
       } else if (m.equals(gapEnd)) {
-        if (level == 0) addSpan(node.value, from, span, next - from);
+        if (level == 0) addSpan(sweep, node.value, from, span, next - from);
         return;
       } else if (m.start) {
-        if (level == 0 && inside) addSpan(node.value, from, span, (m.pos - from));
+        if (level == 0 && inside) 
+          addSpan(sweep, node.value, from, span, (m.pos - from));
         level++;
       } else {
         level--;
@@ -164,7 +196,7 @@
     }
   }
 
-  private void addRouteSegments(Chart chart, TrackCursor routes) {
+  private void addRouteSegments(Sweep sweep, Chart chart, TrackCursor routes) {
     for (routes.reset(); routes.hasNext(); ) {
       Point[] pp = Geometry.toPoints(chart.cellShape(routes.cell()).getPoints());
       for (int i = 1; i < pp.length; i++) {
@@ -172,17 +204,17 @@
         // Outside routing mode, any segment with a valid span blocks space; in routing mode, only
         // segments spanning along the sweep axis do.
         if (!PlotContext.isRouting(plot) && Geometry.validSpan(s.start(), s.end()))
-          addRect(Geometry.segmentRect(s, plot.getGap()));
-        else if (vertical && Geometry.validSpan(s.x1(), s.x2()) ||
-            !vertical && Geometry.validSpan(s.y1(), s.y2()))
-          addRect(Geometry.segmentRect(s, plot.getGap()));
+          sweep.addRect(Geometry.segmentRect(s, plot.getGap()));
+        else if (sweep.vertical && Geometry.validSpan(s.x1(), s.x2()) ||
+            !sweep.vertical && Geometry.validSpan(s.y1(), s.y2()))
+          sweep.addRect(Geometry.segmentRect(s, plot.getGap()));
       }
       // The cursor advances only after cell() has been read for this route.
       routes.advance();
     }
   }
 
-  private void addNodeRects(Chart chart, TrackList tracks) {
+  private void addNodeRects(Sweep sweep, Chart chart, TrackList tracks) {
     double extent = getExtent();
     TrackMap fm = chart.getTrackMap(Props.FLAGS);
     for (tracks.reset(); tracks.hasNext(); tracks.advance()) {
@@ -191,20 +223,20 @@
       Rectangle2D rect = Geometry.boxRect(box.getX(), box.getY(), 
           box.getWidth(), box.getHeight(), extent);
       // unflagged boxes block their whole rectangle, flagged ones only sides
-      if (fm == null || !fm.getBool(track)) addRect(rect);
+      if (fm == null || !fm.getBool(track)) sweep.addRect(rect);
       else if (PlotContext.isStacked(plot)) {
         Segment[] ss = Geometry.segmentsOf(box);
         for (int i = 0; i < ss.length; i++) { // block all sides
-          addRect(Geometry.segmentRect(ss[i], plot.getGap()));
+          sweep.addRect(Geometry.segmentRect(ss[i], plot.getGap()));
         }
       } else {
         Segment[] ss = Geometry.segmentsOf(box);
-        if (vertical) { // block the first and the third side
-          addRect(Geometry.segmentRect(ss[0], plot.getGap()));
-          addRect(Geometry.segmentRect(ss[2], plot.getGap()));
+        if (sweep.vertical) { // block the first and the third side
+          sweep.addRect(Geometry.segmentRect(ss[0], plot.getGap()));
+          sweep.addRect(Geometry.segmentRect(ss[2], plot.getGap()));
         } else { // block the second and the fourth side
-          addRect(Geometry.segmentRect(ss[1], plot.getGap()));
-          addRect(Geometry.segmentRect(ss[3], plot.getGap()));
+          sweep.addRect(Geometry.segmentRect(ss[1], plot.getGap()));
+          sweep.addRect(Geometry.segmentRect(ss[3], plot.getGap()));
         }
       }
     }
@@ -221,31 +253,20 @@
     return extent + padding;
   }
 
-  private void addRect(Rectangle2D rect) {
-    // Rectangles outside the bounds are dropped, and the rest are clipped so that every edge lies
-    // within the bounds.
-    if (!bounds.intersects(rect)) return;
-    rect = bounds.createIntersection(rect);
-    Edge startEdge = vertical ? 
-        new Edge(rect.getMinX(), rect.getMinY(), rect.getMaxY(), null) : 
-        new Edge(rect.getMinY(), rect.getMinX(), rect.getMaxX(), null);
-    edges.add(startEdge);
-    // The end edge is built from its start edge, which links the pair for Edge.opposite.
-    edges.add(new Edge(vertical ? rect.getMaxX() : rect.getMaxY(), startEdge, null));
-  }
-
-  private void addSpan(double offset, double start, double width, 
+  private void addSpan(Sweep sweep, double offset, double start, double width, 
       double extent) {
     
     if (width >= Geometry.EPSILON && extent >= Geometry.EPSILON) {
       // Horizontal bands swap the coordinates so that emit always gets x, y, width and height.
-      if (vertical) emit(offset, start, width, extent);
+      if (sweep.vertical) emit(offset, start, width, extent);
       else emit(start, offset, extent, width);
     }
   }
   
   /**
-   * Called once for each free band piece, in sweep order.
+   * Called once for each free band piece, in sweep order. It may start another
+   * computation on this layout, which runs as a sweep of its own and leaves
+   * the current one untouched.
    */
   protected abstract void emit(double x, double y, double width, double height);
 
